ObjectHolder only deals with one reference at a time. Code that has a collection of NestedRef values must write its own loop to get holders, and another to get the references back. To ask whether a holder wraps a given reference, or where it sits in a list, it must build a throwaway holder or compare the public field itself. Let callers wrap and unwrap whole collections in order, keeping null references in place, and ask those two questions with a bare reference, under the same rule as equals. Existing equality, hashing and text output must not change.

ObjectHolder is a thin wrapper. The constructor stores whatever reference it gets in the public final field inner, equals compares two holders by that field through Objects2.areEqual, and hashCode returns 0 for a null inner or the hash of the inner reference otherwise. So a holder is a value whose identity is entirely the reference inside it, and a holder around null is a legitimate value too, since the constructor accepts it and hashCode has an explicit answer for it.

What is missing is anything for callers who start from references in bulk. The only way in is the constructor, one reference at a time, and the only way out is reading inner, one holder at a time. Each caller that converts a collection therefore decides on its own whether null references are kept, dropped or rejected. If two places decide differently, positions in the two lists stop matching, and that kind of mistake is easy to miss.

The second gap is asking a question with a bare reference. Today that means either constructing a holder only to pass it to equals or List.indexOf, or comparing inner by hand. The first works but hides the intent behind a temporary object. The second invites an identity comparison, or a call on a null inner, where the class's own rule goes through Objects2.areEqual. I want that rule to be reachable from outside without being restated.

So I give the holder an instance method, wraps, that takes a NestedRef and returns what Objects2.areEqual says about it and inner. equals then ends by calling wraps with the other holder's inner. The comparison gets the same two arguments in the same order as now, so equality between holders cannot change, and there is one place that defines what it means to hold an equal reference. hashCode stays as it is and remains consistent with that rule to the same degree as before.

For the bulk direction I choose static methods on the class over a separate helper. They are short, they depend on nothing but the constructor, the field and wraps, and a caller who already has the holder type will look there first. wrapAll sits beside the constructor because it is another way of creating holders, while unwrapAll and indexOf go at the end of the class since they read existing ones. The results are fresh ArrayLists that the caller owns, so nothing is shared with the input collection. I also consider returning a set, given that holders hash by value, but collapsing equal references would lose positions, and a caller who wants that can pass the list to a set afterwards.

Nulls need a deliberate answer in each method. wrapAll turns a null reference into a holder with a null inner instead of skipping it, so the result has exactly one holder per element. unwrapAll puts that null back. A null holder in the input of unwrapAll is different: yielding null for it would make it look the same as a holder around null, so I let it fail with a NullPointerException and say so in the comment. indexOf passes over null entries, because List.indexOf with a temporary holder tolerates them in an ArrayList today, and a search has no reason to be stricter than that.

Take three references a, null and b, with a and b not equal. At present a caller constructs three holders in a loop and has to remember to keep the middle one. With the new methods, wrapAll on that list gives three holders whose inner values are a, null and b, and unwrapAll on those gives a, null, b again. The wrappers add nothing and lose nothing, which is the property I want callers to rely on.

Now search the same three holders for c, a separate reference that equals a. Today list.indexOf(new ObjectHolder(c)) reaches equals and returns 0, while a hand-written check with inner == c finds nothing. The new indexOf returns 0 through wraps, with no extra holder. Searching for null should return 1, provided Objects2.areEqual treats two nulls as equal and a null and a non-null as different. Its name and its use on a nullable field make that very likely, but it is worth confirming. Searching for a reference equal to none of them returns -1.

Nothing existing changes shape. The field, the constructor and the three overridden methods keep their signatures, and toString is not involved at all. The only new dependencies are Collection, List and ArrayList from the standard library. Keyed is the one thing to check: if it already declares a method called wraps with a different meaning, the name would clash, though I think that is improbable. The class comment gains a short paragraph on the collection methods, and inner gets a comment saying that it may be null, since the null handling now rests on that.

A test should pin down the round trip with a null in the middle, an empty collection giving an empty list, and that adding to a returned list leaves the input alone. It should also check that indexOf returns the first of two equal matches, skips a null entry without shifting the index, and returns -1 when nothing matches. Finally, for pairs of holders including null inners, equals should agree with wraps on the other holder's inner, so that the two cannot drift apart later.

@@ -3,6 +3,9 @@
  * builds a prefix with a per-character loop driven by two SlotStore seeds and a ShortTable mask,
  * then appends inner. It finishes by appending the output of a second loop keyed by a PcgRandom
  * seed.
+ *
+ * wrapAll and unwrapAll convert whole collections between references and holders, and wraps and
+ * indexOf look for a reference by the same comparison that equals uses.
  */
 package app.model46;
 
@@ -13,12 +16,28 @@
 import app.reflect2.ShortTable;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ObjectHolder implements Keyed {
+    /** The wrapped reference; may be null, which is a value like any other here. */
     public final NestedRef inner;
 
     public ObjectHolder(NestedRef r) {
         this.inner = r;
+    }
+
+    /**
+     * Wraps each reference in its own holder, in the iteration order of refs. A null reference
+     * becomes a holder whose inner is null, so the result has exactly one holder per element.
+     */
+    public static List<ObjectHolder> wrapAll(Collection<? extends NestedRef> refs) {
+        List<ObjectHolder> holders = new ArrayList<>(refs.size());
+        for (NestedRef ref : refs) {
+            holders.add(new ObjectHolder(ref));
+        }
+        return holders;
     }
 
     @Override
@@ -26,13 +45,20 @@
         if (this == o) return true;
         if (!(o instanceof ObjectHolder)) return false;
         ObjectHolder r = (ObjectHolder) o;
-        if (!Objects2.areEqual(this.inner, r.inner)) return false;
-        return true;
+        return wraps(r.inner);
     }
 
     @Override
     public final int hashCode() {
         return inner == null ? 0 : inner.hashCode();
+    }
+
+    /**
+     * Tells whether this holder wraps a reference equal to ref. Two holders are equal exactly when
+     * one wraps the inner of the other.
+     */
+    public final boolean wraps(NestedRef ref) {
+        return Objects2.areEqual(this.inner, ref);
     }
 
     @Override
@@ -90,4 +116,29 @@
         }
         return sb.append(new String(decoded2, 0, pos2)).toString();
     }
+
+    /**
+     * Returns the wrapped references in the iteration order of holders, the reverse of wrapAll. A
+     * null inner is kept as null; a null holder is an error and throws NullPointerException.
+     */
+    public static List<NestedRef> unwrapAll(Collection<ObjectHolder> holders) {
+        List<NestedRef> refs = new ArrayList<>(holders.size());
+        for (ObjectHolder holder : holders) {
+            refs.add(holder.inner);
+        }
+        return refs;
+    }
+
+    /**
+     * Returns the position of the first holder that wraps a reference equal to ref, or -1 if there
+     * is none. Null entries in the list never match.
+     */
+    public static int indexOf(List<ObjectHolder> holders, NestedRef ref) {
+        int index = 0;
+        for (ObjectHolder holder : holders) {
+            if (holder != null && holder.wraps(ref)) return index;
+            index++;
+        }
+        return -1;
+    }
 }
